Account login can ask for an SMS check code together with a phone number, but the caller has no way to say which country the number belongs to, so a number from abroad goes out ambiguous. Let callers of account login optionally supply the national code with the phone check. Existing calls must keep working and send what they send today, and without a phone check the code is ignored.

Account login takes a checkPhone flag, and when it is true the request body gains two entries: msgCheckCode from passCode, and phone from the phone argument. Nothing in the parameter list says which country the number belongs to. A local number such as "91234567" can exist under several dialling codes, so the server either has to assume one or look the number up by other means. The gap is in the method's signature as much as in the body, because a caller who knows the code has nowhere to put it.

I want the code to be a separate argument instead of asking callers to prefix it to phone. Prefixing would change the meaning of a field the server already reads, and would leave it to guess where the code ends. A separate entry named nationalCode keeps phone as it is. That key is probably the one the phone-number login in this class already sends, and I still have to confirm both that and the server's acceptance of it on an account login before relying on the result.

Adding a parameter to the existing onLogin would break whoever calls it, and LoginActivity works with this class through getInstance. So the present signature stays and hands over to a fuller onLogin that has nationCode just before phone. It passes null for the code, which means no entry is written. The two methods differ in argument count, so a null argument cannot make a call ambiguous, and all the request building remains in one place.

With checkPhone true, passCode "1234" and phone "91234567", the body today gets msgCheckCode "1234" and phone "91234567", and the same call gives the same two entries afterwards. The fuller method called with nationCode "65" as well adds nationalCode "65" beside them. With checkPhone false, a code of "65" is ignored just as passCode and phone are, since a country code without a number means nothing. A null or empty code is treated as not supplied, so the server never receives a blank nationalCode that it might read as a real value. I do not validate the format or strip a leading plus sign; the value goes out as the caller gives it. The comment above the phone check names only the SMS code and phone, so it has to mention the national code too.

The copy of the parameters made for the log is taken after the phone check, so a supplied code also appears there without further work. A test should pin down four cases: the old signature with the phone check on yields no nationalCode key, the new one with "65" yields it next to an unchanged phone, an empty code yields no key, and checkPhone false yields none of the three entries whatever is passed.

@@ -71,6 +71,24 @@
                         String passCode,
                         String phone,
                         final StringHttpRequestCallback callback) {
+        // No national code is known here, so the request carries none.
+        onLogin(applicationContext, userNumber, userPassword, languageCode, checkPhone,
+                passCode, null, phone, callback);
+    }
+
+    /**
+     * 登录接口，校验手机号时可附带国际区号
+     * @param applicationContext 用于写入登录日志
+     * @param nationCode 国际区号，仅在 checkPhone 为 true 时发送，可为空
+     * */
+    public void onLogin(Context applicationContext,
+                        String userNumber,
+                        String userPassword,
+                        int languageCode, boolean checkPhone,
+                        String passCode,
+                        String nationCode,
+                        String phone,
+                        final StringHttpRequestCallback callback) {
 
         //构建参数
         JSONObject jsonObject = new JSONObject();
@@ -84,11 +102,15 @@
         jsonObject.put("deviceName", DeviceUtils.getPhoneModel());
         jsonObject.put("checkEnterprise", "1");
 
-        // The SMS code and phone are added only when checkPhone is true; otherwise passCode and
-        // phone are ignored.
+        // The SMS code, phone and national code are added only when checkPhone is true; otherwise
+        // passCode, phone and nationCode are ignored.
         if (checkPhone){
             jsonObject.put("msgCheckCode", passCode);
             jsonObject.put("phone", phone);
+            // An absent or empty national code is left out rather than sent blank.
+            if (nationCode != null && !nationCode.isEmpty()) {
+                jsonObject.put("nationalCode", nationCode);//国际区号
+            }
         }
         // 写入日志的参数不含密码
         JSONObject logParams = new JSONObject(new HashMap<>(jsonObject));
